Let the app-wide module keep its stored data in a SharedPreferences file chosen by whoever creates the module. Today the encrypted cache and the signed-in user's data always land in the app's default SharedPreferences, so a UI test or demo setup cannot run without reading and overwriting the real session. When a file name is given, both kinds of data must go to that one file, starting without any existing data. An unusable name, blank or containing a slash, should be rejected immediately. Without a name, everything must work as it does now. Feature toggles are out of scope.

The module opens SharedPreferences in two separate places. `provideSharePrefs` calls `PreferenceManager.getDefaultSharedPreferences(context)`, and the private `userCache()` makes the same call with `MainApplication.getInstance()`. The first result feeds the encrypted cache storage, and the second holds the user's credentials and profile. Both calls are fixed to the default file, and `MainApplicationModule` has no constructor parameter, so whoever creates it has no way to influence where this data goes.

That matters as soon as someone wants to run the real object graph against throwaway data. A UI test that signs in a test user writes that user into the same file the installed app uses, and it also starts with whatever the last session left there. Replacing only the `SharedPreferences` that `provideSharePrefs` supplies would not be enough, because `userCache()` goes around it. The cache would then sit in one file and the user data in another, which is worse than no separation at all.

So the need is one choice, made once and respected by both places. I give the constructor an optional `preferencesName` and route both openings through a private `openPreferences`. When the name is null, that function makes the same `getDefaultSharedPreferences` call as today. Otherwise it calls `context.getSharedPreferences` with the given name and `Context.MODE_PRIVATE`. Keeping the branch in a single function means the two kinds of data cannot drift apart later.

The alternative the code itself suggests is to hand the provided `SharedPreferences` to the providers that need a `UserCache`. I decide against it because it changes the signatures of public provider methods. The factory for the credentials holder calls `providesCredentialHolder(cacheStorage)` with exactly that one argument, and an extra parameter would break the call. A setting on the module reaches `userCache()` without any provider looking different from outside.

I also consider accepting a function that opens the preferences, or a ready `SharedPreferences` object. An object would require a `Context` before the module exists, and a function could return a different file on each call, which brings back the split I want to rule out. A plain name is the smallest thing that identifies one file, and Android hands out the same preferences for the same name within a process. The two `UserCache` instances therefore still see each other's writes.

Creating the module without arguments has to keep working. Because the only constructor parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so `MainApplicationModule()` in Kotlin and `new MainApplicationModule()` in Java both stay valid. I therefore need no `@JvmOverloads`. The factories only hold a reference to the module, so they do not care how it was constructed.

Take a module created without arguments in an app whose package is `com.example.app`. Under the present lines `provideSharePrefs` returns the default preferences, which Android stores under the name `com.example.app_preferences`, and `userCache()` wraps the same ones. Under the new lines `preferencesName` is null, `openPreferences` takes its first branch in both cases, and the result is the same file. Existing installations keep their session and need no migration.

Now take the name `ui_test`. The present class cannot accept it, so the data goes to the default file regardless. With the new constructor, `provideSharePrefs` returns the preferences called `ui_test`, and `userCache()` builds its `UserCache` over those same preferences. I deliberately copy nothing from the default file, since a copied session would defeat the purpose. The flip side is that the named file persists between runs, so a test that needs a clean start has to clear it or pick a fresh name.

Some names make no sense as file names. An empty or blank one would produce a file that is hard to recognise, and Android refuses a name containing a path separator, but only when the file is opened. That moment could come well after the module is created, in the middle of building some other object. I check both cases in an `init` block instead. A name of two spaces fails with "preferencesName must not be blank", and `tests/login` fails with "preferencesName must not contain '/': tests/login". Both are `IllegalArgumentException` from `require`, and null skips the checks.

The setting does not cover everything that might store something. `provideFeatureManager` gives `LocalFeatureToggleManager` only a `Context`, so that class probably picks its own storage, and the language lookup in `provideLanguageSettings` also works from the `Context` alone. Rerouting either would mean changing code outside this module. I leave them alone and say so in the comments, because someone setting up an isolated run would otherwise assume that toggles are isolated as well.

Several comments state that the default preferences are always used, and they would become false. The overview at the top says so twice, the comment on the credentials holder says that both `UserCache` instances wrap the default preferences, and the one on `userCache()` names the default `SharedPreferences` outright. I reword all of them around the selected file. The new constructor comment is where a caller learns what null means, that nothing is copied, and which names are refused.

A test should pin down the agreement between the two places, since that is the real promise. With a name given, a value written to the preferences of that name should be readable through what `provideSharePrefs` returns, and the default preferences should remain untouched. Signing in through the user service should leave its data in the named file only. Without a name, `provideSharePrefs` should still return the default preferences. Two short cases for a blank name and a name with a slash complete the set, and those need no device, because the checks run in the constructor before any Android call.

@@ -1,10 +1,12 @@
 /*
  * Builds the app-wide objects: the context, shared preferences, encrypted cache storage,
  * credentials holder and user service, the booking-related models, schedulers, the identity auth
- * client and UI helpers. Storage flows one way: the default SharedPreferences feed
+ * client and UI helpers. Storage flows one way: one SharedPreferences file feeds
  * EncryptedCacheStorage, which feeds the credentials holder, and both of these go into
  * EJUserService together with the BookingModel. User data sits in a UserCache that userCache()
- * builds anew for each caller, always over the same default preferences.
+ * builds anew for each caller, always over that same file. It is the app's default
+ * SharedPreferences unless the module is created with a preferencesName; openPreferences() is
+ * the only place that makes this choice.
  */
 package com.ixrerex.droid.easyjet.app.di
 
@@ -40,7 +42,27 @@
 import com.evrevex.android.flowchain.network.RxSchedulers
 import javax.inject.Singleton
 
-class MainApplicationModule {
+/**
+ * The parameter has a default value, so creating the module without arguments works from Kotlin
+ * and from Java.
+ *
+ * @param preferencesName name of the SharedPreferences file that holds the encrypted cache and
+ * the user data. With null, both are kept in the app's default SharedPreferences. With a name,
+ * both are kept in the file of that name instead. Nothing is copied from the default file, so a
+ * new name starts without a signed-in user and without cached values.
+ *
+ * The name must not be blank and must not contain a '/', because it becomes a file name. Objects
+ * that receive only the Context and open storage themselves do not follow this setting.
+ */
+class MainApplicationModule(private val preferencesName: String? = null) {
+
+    init {
+        // Checked here so that a bad name fails at once and not when the file is first opened.
+        if (preferencesName != null) {
+            require(preferencesName.isNotBlank()) { "preferencesName must not be blank" }
+            require('/' !in preferencesName) { "preferencesName must not contain '/': $preferencesName" }
+        }
+    }
 
     /**
      * The MainApplication itself serves as the Context that the other providers here receive.
@@ -56,14 +78,19 @@
     @LanguageSettingsQualifier
     fun provideLanguageSettings(context: Context): String = LanguageSettings.getLanguage(context)
 
+    /**
+     * The default SharedPreferences, or the file called preferencesName if the module was created
+     * with one. userCache() stores the user data in the same file.
+     */
     @Singleton
     fun provideSharePrefs(context: Context): SharedPreferences {
-        return PreferenceManager.getDefaultSharedPreferences(context)
+        return openPreferences(context)
     }
 
     /**
      * userCache() builds a new UserCache here, a separate instance from the one EJUserService
-     * receives, though both wrap the same default preferences.
+     * receives, though both wrap the same preferences file, the one that openPreferences()
+     * selects.
      */
     @Singleton
     fun providesCredentialHolder(cacheStorage: CacheStorage): CredentialsHolder {
@@ -122,12 +149,31 @@
     /**
      * FeatureManager combines the local toggles, the Cms singleton and the current language
      * string.
+     *
+     * LocalFeatureToggleManager receives only the context, so a preferencesName given to this
+     * module is not passed on to the local toggles.
      */
     fun provideFeatureManager(context: Context, @LanguageSettingsQualifier language: String) =
             FeatureManager(LocalFeatureToggleManager(context), Cms.getInstance(), language)
 
     fun provideErrorHandler(context: Context) = ErrorHandler(context)
 
-    /** The signed-in user's credentials and profile, kept in the default SharedPreferences. */
-    private fun userCache() = UserCache(PreferenceManager.getDefaultSharedPreferences(MainApplication.getInstance()), Gson())
+    /**
+     * The signed-in user's credentials and profile, kept in the same SharedPreferences file that
+     * provideSharePrefs() returns.
+     */
+    private fun userCache() = UserCache(openPreferences(MainApplication.getInstance()), Gson())
+
+    /**
+     * Selects the SharedPreferences file for everything this module stores. Both
+     * provideSharePrefs() and userCache() go through here, so the encrypted cache and the user
+     * data cannot end up in different files.
+     */
+    private fun openPreferences(context: Context): SharedPreferences {
+        return if (preferencesName == null) {
+            PreferenceManager.getDefaultSharedPreferences(context)
+        } else {
+            context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+        }
+    }
 }
